The two keypad helpers that append a digit to the refund amount and delete its last character are far longer than what they do. Digit entry repeats the same step for every digit, and deletion treats a one-character amount as a special case without needing to. Simplify both so the rules can be read at a glance. What the operator sees in the amount field must not change.

writeNum reads the amount text, then runs a switch with one branch per digit from 0 to 9. Each branch appends the very value it has just matched, so the switch maps each number to itself. A further branch for -1 does nothing, and any other value falls through with the text untouched. The one real rule, that a single digit is appended and anything else is ignored, is spread over ten near-identical branches, where a mistyped literal would be easy to overlook. The variable is also set to null first and only then given its value.

writeBackup has a smaller case of the same thing. It returns early on an empty amount, then chooses between an empty string for length one and a substring for everything longer, with an empty-string prefix on top. The length-one branch is redundant: substring(0, 0) on a one-character string is already the empty string. The prefix adds nothing either, because both alternatives are strings.

For the digits, I append number directly when it lies between 0 and 9 inclusive. Concatenating an int in that range to a String gives the same single character as the literals do. Dropping the range check would be shorter still, but then -1 would add "-1" to the amount and 12 would add two characters, where today both leave the text alone. The method is private and its callers probably pass only digits, yet the check costs one line and keeps the comment above it true. I also considered appending straight to the input field, but that could treat the cursor and the text watchers differently from replacing the whole text, so setText stays as the final step in both methods, and it still runs when the number is ignored.

Some values show that nothing moves. With "12." in the field and 5 pressed, the switch reaches its branch for 5 and produces "12.5"; the direct append produces "12.5" too. With "12" and -1, both forms set "12" again. On deletion, "12.5" becomes "12." either way. For "7", the present line takes its special branch and yields an empty string, while the plain substring from 0 to 0 yields the same. An empty amount never reaches that expression, because the length check returns first, so the end index cannot become negative.

The comments in both methods describe results and not the branching, so they remain accurate and need no rewording. A test should pin down each digit from 0 to 9 appended to an empty and a non-empty amount, with 0 and 9 mattering most since they are the bounds of the new condition. It should also cover a value just outside on each side, -1 and 10, leaving the text as it was, and deletion from amounts of zero, one and several characters.

@@ -390,7 +390,7 @@
         if (money.length() == 0) return;
         // Drops the last character: "12.5" becomes "12.", and a single character such as "7"
         // becomes empty.
-        money = "" + (money.length() == 1 ? "" : money.substring(0, money.length() - 1));
+        money = money.substring(0, money.length() - 1);
         etInputNumber.setText(money);
     }
 
@@ -398,44 +398,11 @@
      * 输入数字，追加到现有输入的末尾
      */
     private void writeNum(int number) {
-        String money = null;
         // Appends the digit as text, so "12." plus 5 gives "12.5"; -1 or any other value leaves
         // the text as it was but still calls setText.
-        money = etInputNumber.getText().toString();
-        switch (number) {
-            case 1:
-                money += 1;
-                break;
-            case 2:
-                money += 2;
-                break;
-            case 3:
-                money += 3;
-                break;
-            case 4:
-                money += 4;
-                break;
-            case 5:
-                money += 5;
-                break;
-            case 6:
-                money += 6;
-                break;
-            case 7:
-                money += 7;
-                break;
-            case 8:
-                money += 8;
-                break;
-            case 9:
-                money += 9;
-                break;
-            case 0:
-                money += 0;
-                break;
-            case -1:
-
-                break;
+        String money = etInputNumber.getText().toString();
+        if (number >= 0 && number <= 9) {
+            money += number;
         }
         etInputNumber.setText(money);
     }
